The order-history tests can only register orders with a single line, because the helper that posts to Order/RegisterFinalFaktor builds exactly one item and works out its totals from that item alone. Real orders from the cart often hold several items, and nothing checks that the details panel lists every line or that reorder carries all of them into the menu and the cart with their own counts. The helper should accept orders of several lines with correct totals, while existing one-line calls keep working unchanged. There should also be a test that reorders a two-line order.

Today `order(shop, proID, des, tedad, price, minutesAgo, preorder)` builds a `JSONArray` holding one `JSONObject` line. It then fills the info object's `mablagh` and `pardakht`, and the `price` form field, with `price * tedad`. Every order a test can register therefore has one menu item. Reorder is only ever exercised on one line. The only multi-item order the tests see is the seed's order 100001, which they only read.

That gap matters for reorder in particular. `reorderOfAnOpenShopGoesToItsMenuWithTheItems` checks that `_lstreorder` has size 1 with ID 5 and count 3, and that the cart then holds that one item. A reorder that copied only the first line, or mixed up counts between lines, would pass it. To test that, I need a way to register an order whose `Items` carries two lines and whose totals are the sum of both.

I keep the seven-argument `order` exactly as it is, because other tests call it with those arguments and expect the code it returns. GramTest registers a delivered one-line order through it too. Its body shrinks to a call into a new overload `order(int shop, JSONArray items, int minutesAgo, boolean preorder)`. The two signatures differ in arity and types, so nothing becomes ambiguous. A small `line(proID, des, tedad, price)` builds one line object with the same keys as before: `takhfif` 0 and `mablagh` equal to the unit price. A test can then chain `new JSONArray().put(line(...)).put(line(...))` without repeating the field names.

I considered a varargs overload of `order` taking several parallel arrays of ids, names and counts. Passing the lines as a `JSONArray` matches what the request body already contains, and it keeps the helper honest about what it sends. The new overload computes `total` by summing `price * tedad` over the lines. It uses that total for `mablagh`, `pardakht` and the `price` field, where `price * tedad` used to stand. The delivery charge, the service fee, the preorder fields and the clock override stay as they are, so the rest of the body moves over unchanged.

Take `order(2, 5, "چیزبرگر", 3, 130000, 0, false)`. Today the totals are 3 × 130000 = 390000. Afterwards the one-line array gives a total of 390000 too, and the request body is byte for byte the same. Now take a two-line order of 3 × 130000 and 2 × 180000. The old helper cannot express it. The new one sends both lines with `mablagh` and `pardakht` of 750000 and `price=750000`.

The new test registers that two-line order at shop 2, which the existing reorder test treats as open. It opens the list and the details of row 0 and checks that both item names appear. Following the rule that `detailsShowTheOrdersItems` relies on, a line shows unit net price × count, so it also checks for 390,000 and 360,000. It then taps `btnreorder` and asserts that the started intent is for `actviewmenu`. It asserts that `_lstreorder` holds two entries, and that the cart is still empty until the menu starts.

To stay independent of the order in which the app copies lines, I look the entries up by ID and not by position. ID 5 must carry count 3 and ID 4 count 2. After `App.start(actviewmenu.class, i)` the same lookup runs over `code._lstsabad`, which should then hold both items with their counts. I leave out price checks for item 4, since the menu's price for it probably differs from the 180000 sent. The one-line test already pins the price for item 5.

The edge cases are limited. An empty array would give a total of 0, and no test passes one. The summing loop reads `price` and `tedad` with `getInt`, which the values that `line` builds satisfy. The javadoc of the seven-argument helper still describes its one line. The comment about totals moves to the new overload and now speaks of the sum over the lines. No other comment in the file becomes false.

@@ -72,14 +72,26 @@
 
 	/** Registers an order of user 1 at that shop (one line: menu item id, name, count, unit price), minutes ago; its code. */
 	static String order(int shop, int proID, String des, int tedad, int price, int minutesAgo, boolean preorder) throws Exception {
-		// One line whose net amount equals its unit price. The totals are price × count, with a
-		// delivery charge of 15000 and a service fee of 3000; for example 1 × 180000 gives mablagh
-		// and pardakht of 180000.
-		JSONArray items = new JSONArray().put(new JSONObject().put("proID", proID).put("des", des).put("tedad", tedad)
-				.put("price", price).put("takhfif", 0).put("mablagh", price));
+		return order(shop, new JSONArray().put(line(proID, des, tedad, price)), minutesAgo, preorder);
+	}
+
+	/** One line of an order: menu item id, name, count and unit price, with no discount. */
+	static JSONObject line(int proID, String des, int tedad, int price) throws Exception {
+		// The line's net amount equals its unit price.
+		return new JSONObject().put("proID", proID).put("des", des).put("tedad", tedad).put("price", price).put("takhfif", 0)
+				.put("mablagh", price);
+	}
+
+	/** Registers an order of user 1 at that shop with those lines, minutes ago; its code. */
+	static String order(int shop, JSONArray items, int minutesAgo, boolean preorder) throws Exception {
+		// The totals are the sum of price × count over the lines, with a delivery charge of 15000
+		// and a service fee of 3000; for example 1 × 180000 gives mablagh and pardakht of 180000.
+		int total = 0;
+		for (int i = 0; i < items.length(); i++)
+			total += items.getJSONObject(i).getInt("price") * items.getJSONObject(i).getInt("tedad");
 		JSONObject info = new JSONObject().put("userID", "1").put("alias", "سارا محمدی").put("mobile", "09120000001")
 				.put("address", "ونک").put("loc", "35.7590,51.4050").put("hozoori", "0").put("city", "تهران").put("shopID", shop)
-				.put("shop", "").put("info", "").put("mablagh", price * tedad).put("pardakht", price * tedad).put("deliver", 15000)
+				.put("shop", "").put("info", "").put("mablagh", total).put("pardakht", total).put("deliver", 15000)
 				.put("peyk", 15000).put("takhfif", 0).put("copon", "").put("copon_takhfif", 0).put("service", 3000).put("type", "1");
 		if (preorder)
 			info.put("preorder", 1).put("predate", "1405/10/01").put("preclock", "12");
@@ -90,7 +102,7 @@
 			System.setProperty("bellador.now", ZonedDateTime.now(TEHRAN).minusMinutes(minutesAgo).toLocalDateTime().toString());
 		try {
 			JSONObject r = new JSONObject(App.post("Order/RegisterFinalFaktor", "Items=" + enc(items) + "&Info=" + enc(info) + "&shop=&price="
-					+ (price * tedad) + "&PayEtebari=0"));
+					+ total + "&PayEtebari=0"));
 			return r.getString("Code");
 		} finally {
 			System.clearProperty("bellador.now");
@@ -298,6 +310,51 @@
 		assertEquals(5, s.ID);
 		assertEquals(3, s.Tedad);
 		assertEquals(130000, s.Price);
+	}
+
+	@Test
+	public void reorderOfSeveralLinesCopiesEachLineWithItsCount() throws Exception {
+		App.fresh();
+		App.signedIn("تهران");
+		order(2, new JSONArray().put(line(5, "چیزبرگر", 3, 130000)).put(line(4, "پیتزا مخصوص", 2, 180000)), 0, false);
+		startApp();
+		actmyorders a = open();
+		openDetails(0);
+		// Both lines show, each as unit net price × count: 3 × 130000 and 2 × 180000.
+		String t = App.texts(a);
+		assertTrue(t, t.contains("چیزبرگر") && t.contains("پیتزا مخصوص"));
+		assertTrue(t, t.contains("390,000") && t.contains("360,000"));
+		App.click(actmyorders.class, "btnreorder");
+		Intent i = started();
+		assertEquals(actviewmenu.class.getName(), i.getComponent().getClassName());
+		// Each line reaches _lstreorder with its own count, looked up by ID; the cart stays empty.
+		assertEquals(2, actviewmenu._lstreorder.getSize());
+		int burgers = 0, pizzas = 0;
+		for (int k = 0; k < actviewmenu._lstreorder.getSize(); k++) {
+			model._sabaditem s = (model._sabaditem) actviewmenu._lstreorder.Get(k);
+			if (s.ID == 5)
+				burgers = s.Tedad;
+			else if (s.ID == 4)
+				pizzas = s.Tedad;
+		}
+		assertEquals(3, burgers);
+		assertEquals(2, pizzas);
+		assertEquals(0, code._lstsabad.getSize());
+		// the menu puts both in the cart
+		App.start(actviewmenu.class, i);
+		App.settle();
+		assertEquals(2, code._lstsabad.getSize());
+		burgers = 0;
+		pizzas = 0;
+		for (int k = 0; k < code._lstsabad.getSize(); k++) {
+			model._sabaditem s = (model._sabaditem) code._lstsabad.Get(k);
+			if (s.ID == 5)
+				burgers = s.Tedad;
+			else if (s.ID == 4)
+				pizzas = s.Tedad;
+		}
+		assertEquals(3, burgers);
+		assertEquals(2, pizzas);
 	}
 
 	@Test
